For rules that check file hashes against the reputation service, the pre-match pass queues the hash of any object that fits the type mask. The match step is stricter: it also turns objects down for host permission, for hosts the rule does not cover, and for events that are not about files. The batch query therefore carries hashes nobody will ask about. Only hashes that matching could actually look up should be queued, and objects that are not JSON events should queue nothing. Match results and exceptions must stay exactly as they are for every rule type.

The pre-match pass exists so that a hash-checking rule can gather uncached hashes and send them as one batch, instead of asking about them one at a time during matching. That only pays off if the batch holds what matching is going to need. At the moment the two steps disagree about which objects count, and the disagreement runs in one direction: preMatch is looser than match.

For type 3, preMatch applies the type mask, reads IsHash through getStringValueForProperty, and then checks that the value is non-null and not yet cached. That is all. In match, the same object must also pass canWithHost, or canTag when it has no host. It must be a JSONEvent, come from a host the rule covers, have a Type property equal to "File", and carry a non-null IsHash. Any uncached hash whose object fails one of the later checks is queued and then never looked up by this rule for that object.

A concrete case helps. Take a type 3 rule whose mask covers the event, where allHostIDsValid is false, validHostIDs holds only 5, and permission is granted for every host involved. An event arrives from host 9 with Type "File" and IsHash "ab12", and that hash is not cached. Today preMatch puts "ab12" in the set, while match reaches the host condition, finds that 9 is not in validHostIDs, and returns false without calling areFilesGood. The batch entry is pure waste. Under the new code preMatch gets null for this event and queues nothing, and match still returns false.

A second case is an event from host 5 whose Type is "Directory" and whose IsHash is "cd34". Today that hash is queued as well, although match returns false at the Type comparison. Afterwards it is not queued. An event from host 5 with Type "File" and IsHash "ef56" is queued before and after, and match still passes an array holding just "ef56" to areFilesGood with the same second argument, true.

The simplest fix would be to copy the missing conditions into preMatch. I don't want that, because duplicated conditions are how two such steps come to differ. The host coverage test is already spelled out in each of the three type branches of match, once without the null check because that branch handles null earlier. A fourth copy would be one more place to forget. Calling match from preMatch is worse: for type 3 it would issue a single-hash query per object, which is exactly what the batch is meant to avoid.

So I pull the checks out into small private methods that both steps use. maskCovers holds the bit test on the object type. mayTagOnHost holds the permission rule: per-host permission when there is a host, canTag otherwise. targetsHost answers whether the rule covers a host and is false for a null one. hashToCheck combines host coverage, the Type comparison and the hash property, and returns the hash to look up, or null when this rule will not look one up.

In match the order of checks has to stay put, because it decides whether a caller sees false or an exception. The mask comes first, then the host is read, then permission is tested, and only after that does the instanceof test throw IllegalArgumentException for an unsupported object. An unsupported object that fails the mask or permission must go on getting false. I keep that sequence and only replace the conditions with calls that give the same answer.

For preMatch I don't carry the exception over. Today it never rejects an object for being something other than a JSONEvent, and throwing from there would move the failure to an earlier step. It should simply return for such an object. Nothing is lost, since match can never reach a hash lookup for it: it either returns false or throws.

There is also the question of which value gets queued. preMatch reads the hash through getStringValueForProperty on the incoming object, while match reads it with getPropertyAsString on a fresh JSONEvent filled with the same properties. The two probably agree for ordinary events, but the batch is only useful if it warms the cache for the string match will ask about. I let both steps build the copy through copyProperties and read it through hashToCheck, so they use the same string by construction. The price is one extra event object per pre-matched candidate, and it is only built after the mask, the instanceof test and the permission check have passed.

The null handling needs care because match tests two things, that the property is present and that its value is not null. If hashToCheck returns null when the property is absent and otherwise returns the value as read, then one null test in the caller covers both cases. An empty string still counts as a hash, as it does now, because neither step treats it specially and I see no reason to start here.

The known-good and baseline branches gain nothing in behaviour, but they should share the host test rather than keep their own copies. In the type 2 branch the comparison with criteriaHostID stays ahead of the coverage test, so the criteria host keeps recording events even when it is outside the covered hosts. In the type 4 branch the existing condition is exactly the negation of targetsHost, including the null case. For type 2, hostID is already known to be non-null at that point, so the extra null test inside targetsHost changes nothing.

One effect outside a single rule deserves a thought. A hash queued for an object this rule can't tag might happen to warm the cache for another rule that can. I don't think that is worth preserving: gridQueryHashes is an instance field, so another hash-checking rule has its own set and will queue the hash itself if it needs it. If host coverage were to change between the two steps, match would still make its own single lookup, so the result would not depend on the batch having been complete.

IntegrityPlugin constructs the rule with five arguments, and that constructor is not touched. The new methods are private and no instance field is added, so the serialised shape of the rule does not move either. I keep SQLException on the helpers' signatures, as match and preMatch both declare it already and the host and property calls they wrap may need it. The comments about the mask arithmetic and the copied event move along with the code they explain, and the descriptions of the queue should say that it is now filtered.

Tests should pin the agreement between the two steps. With a type 3 rule covering host 5 only, feeding preMatch the three events above and then finishing the round should lead to a batch containing "ef56" alone. Further cases are a null host, a host without permission, a missing IsHash and an object that isn't a JSONEvent, each of which queues nothing. On the match side, the useful checks are that an unsupported object still throws once mask and permission pass, still gets false when the mask fails, and that type 2 and type 4 rules answer as before for covered and uncovered hosts.

@@ -3,7 +3,8 @@
  * the rule's type. match first filters on the object-type mask and on host permission. It then
  * either records or looks up known-good events, asks GRIDFacade about a file hash, or delegates to
  * TrustedBaselineFacade. For the hash-checking type, preMatch queues uncached hashes in a shared
- * set, and preMatchComplete sends that set as one batch query and then starts a new set.
+ * set, skipping objects that match would turn down without a lookup, and preMatchComplete sends
+ * that set as one batch query and then starts a new set.
  */
 package com.pelsavio.ds.integrity.tagging;
 
@@ -34,7 +35,7 @@
     /**
      * Created only for type 3; the type guards in preMatch and preMatchComplete keep other types
      * away from this null field. Being a Set, it holds each hash once, however many objects share
-     * it.
+     * it. Only hashes that match could look up for this rule are added.
      */
     private Set<String> gridQueryHashes;
 
@@ -52,22 +53,11 @@
 
     public boolean match(ITagableObject object, InterpreterContext context, TNSession session) throws SQLException
     {
-        // Every bit of the object's type must lie inside the mask. With mask 6 (binary 110), type
-        // 2 gives 2 & 6 = 2 and passes; type 8 gives 0 and is rejected.
-        if ((typeMask & object.getTagableObjectType()) != object.getTagableObjectType())
+        if (!maskCovers(object))
             return false;
         Integer hostID = object.getHostID();
-        // Objects with a host need per-host permission, and objects without one need canTag,
-        // though every type branch below still rejects a null host.
-        if (hostID != null)
-        {
-            if (!canWithHost(hostID))
-                return false;
-        }
-        else if (!canTag)
-        {
-            return false;
-        }
+        if (!mayTagOnHost(hostID))
+            return false;
 
         // Reached only after the mask and permission checks pass, so an unsupported object that
         // fails them gets false instead of this exception.
@@ -76,10 +66,7 @@
             throw new IllegalArgumentException("Unsupported argument: "+ object.getClass().getSimpleName());
         }
 
-        // The checks below use a new JSONEvent holding the incoming object's properties, not the
-        // object itself.
-        final JSONEvent event = new JSONEvent();
-        event.setProperties(((JSONEvent) object).getProperties());
+        final JSONEvent event = copyProperties((JSONEvent) object);
 
         if (type == 2)
         {
@@ -95,34 +82,27 @@
                 KnownGoodFacade.add(id, event, session);
                 return true;
             }
-            if (!allHostIDsValid && !validHostIDs.contains(hostID))
+            if (!targetsHost(hostID))
                 return false;
             return KnownGoodFacade.contains(id, event, session);
         }
         else if (type == 3)
         {
             // File hashes are checked against the cloud file reputation service
-            if (hostID == null || (!allHostIDsValid && !validHostIDs.contains(hostID)))
-            {
-                return false;
-            }
-
-            if (!"File".equals(event.getPropertyAsString("Type")))
-                return false;
-
-            if (!event.containsProperty("IsHash") || event.getPropertyAsString("IsHash") == null)
+            String isHash = hashToCheck(hostID, event);
+            if (isHash == null)
                 return false;
             // A single hash is queried, so a non-null result holds its verdict at index 0. A null
             // result is logged and counts as no match.
-            boolean[] result = GRIDFacade.areFilesGood(new String[]{event.getPropertyAsString("IsHash")}, true, session);
+            boolean[] result = GRIDFacade.areFilesGood(new String[]{isHash}, true, session);
             if (result != null )
                 return result[0];
-            log.warn("Cloud query returned no result for: " + event.getPropertyAsString("IsHash"));
+            log.warn("Cloud query returned no result for: " + isHash);
             return false;
         }
         else if (type == 4)
         {
-            if (hostID == null || (!allHostIDsValid && !validHostIDs.contains(hostID)))
+            if (!targetsHost(hostID))
             {
                 return false;
             }
@@ -132,6 +112,61 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Every bit of the object's type must lie inside the mask. With mask 6 (binary 110), type 2
+     * gives 2 & 6 = 2 and passes; type 8 gives 0 and is rejected.
+     */
+    private boolean maskCovers(ITagableObject object) throws SQLException
+    {
+        return (typeMask & object.getTagableObjectType()) == object.getTagableObjectType();
+    }
+
+    /**
+     * Objects with a host need per-host permission, and objects without one need canTag, though
+     * every rule type still rejects a null host later on.
+     */
+    private boolean mayTagOnHost(Integer hostID) throws SQLException
+    {
+        if (hostID != null)
+            return canWithHost(hostID);
+        return canTag;
+    }
+
+    /**
+     * Whether the rule applies to the given host. A null host is never covered.
+     */
+    private boolean targetsHost(Integer hostID) throws SQLException
+    {
+        return hostID != null && (allHostIDsValid || validHostIDs.contains(hostID));
+    }
+
+    /**
+     * The checks use a new JSONEvent holding the incoming object's properties, not the object
+     * itself.
+     */
+    private JSONEvent copyProperties(JSONEvent source) throws SQLException
+    {
+        final JSONEvent event = new JSONEvent();
+        event.setProperties(source.getProperties());
+        return event;
+    }
+
+    /**
+     * Returns the file hash a type 3 rule has to look up for this event, or null if the rule
+     * cannot tag the event. Used by both match and preMatch, so that the batch holds exactly the
+     * hashes that matching may ask about.
+     */
+    private String hashToCheck(Integer hostID, JSONEvent event) throws SQLException
+    {
+        if (!targetsHost(hostID))
+            return null;
+        if (!"File".equals(event.getPropertyAsString("Type")))
+            return null;
+        if (!event.containsProperty("IsHash"))
+            return null;
+        return event.getPropertyAsString("IsHash");
     }
 
     @SuppressWarnings("resource")
@@ -141,12 +176,19 @@
         if(type != 3) {
             return;
         }
-        if ((typeMask & object.getTagableObjectType()) != object.getTagableObjectType())
+        // match never looks up a hash for an object that fails these checks. Unsupported objects
+        // are only skipped here; match is the one to report them.
+        if (!maskCovers(object) || !(object instanceof JSONEvent))
+        {
+            return;
+        }
+        Integer hostID = object.getHostID();
+        if (!mayTagOnHost(hostID))
         {
             return;
         }
         // Collect uncached hashes so they can be queried in one batch
-        String isHash = object.getStringValueForProperty("IsHash");
+        String isHash = hashToCheck(hostID, copyProperties((JSONEvent) object));
         // Hashes that are absent or already cached are skipped, so only those needing a lookup are
         // queued.
         if (isHash != null && !GRIDFacade.cacheContains(isHash)) {
